When the main screen opens straight onto the shop or mine tab, the requested shop sub-tab or the mine reload is asked for before that page has a view. The request can then fail and is lost, and on the mine tab a failed reload also leaves the "正在登录中" dialog up with nothing to dismiss it. Such a request should take effect once the page is ready, and the dialog should always go away about a second after the reload, whether or not it succeeds. Switching to a page that already has its view must behave as it does today.

The part that goes wrong is the follow-up work attached to two of the tabs. When initTop finds a nonzero currentPosition it calls switchFragment, which is posted, as its own comment says. For position 1 the posted code checks radiiobutton2 and calls switchFragment(childPosition) on the ShopFragment. For position 3 it checks radiiobutton4, shows the login dialog and calls loadView on the MineFragment. Both calls happen immediately, and the only condition is that the fragment is not null.

Not being null says very little here. A fragment object exists as soon as it is constructed, but its view exists only after the fragment manager has brought it up, and a ViewPager creates its pages when it is first measured. The post from initTop is queued while the activity is still setting itself up, so it most likely runs before that first measure. At that point the page has no view for a sub-tab switch or a reload to work on. I still have to check what ShopFragment and MineFragment do in that state, but touching views there probably throws.

Take a start with currentPosition 1 and childCurrentPosition 2. Under the present lines, radiiobutton2 is checked and ShopFragment.switchFragment(2) is called straight away on a page that probably has no view yet. If that call throws, nothing retries it, and the shop page comes up on whatever sub-tab it picks by itself. With the new lines the button is checked at the same moment, but the call with 2 is held until the shop fragment has started, and only then is it made.

The mine tab is worse, because of the order of its steps. With position 3 and child position 0, the present lines call LoadDialog.show, then loadView, and only after that post the dismissal with a delay of 1000 ms. If loadView throws, the postDelayed call is never reached, so the dialog stays up as far as this code is concerned. That weakness does not depend on start-up at all: any exception from loadView, at any time, has the same effect.

So there are two things to put right, and they belong together because both come from assuming the page is ready and the call succeeds. First, the follow-up work has to wait for the page's view. Second, the dismissal has to be scheduled even when the reload fails. I put the first into runWhenPageReady, which takes the page and the work to run, and the second into reloadMine, which holds the dialog, the loadView call and the dismissal in one place.

In runWhenPageReady the test is getView() on the page. If there is a view, the work runs at once, inside the same call, just after the radio button is checked. That matters for the login screens, which call switchFragment(3, 0) on an activity that is normally already built, and for the first page, which passes 1 and a sub-tab. Those callers get the same calls in the same order as now. I deliberately do not require the fragment to be started, because the main activity may well be stopped underneath a login screen when the request arrives.

If there is no view, I register a FragmentLifecycleCallbacks and wait for onFragmentStarted on that exact fragment. By then its view has been created and its earlier lifecycle methods have run, so it is a safer point than the bare view-created callback if a page finishes its setup later. The callback unregisters itself on the first match, so a request is carried out once and not again each time the activity returns to the foreground. Other fragments starting are simply ignored.

The work is not run inside the callback but posted through the handler. The callback arrives while the fragment manager is in the middle of moving fragments along, and a sub-tab switch may start fragment transactions of its own, which is a bad moment for nesting. Posting has one consequence: the catch in switchFragment no longer surrounds the work. I therefore log failures in the posted Runnable in the same manner, so a failing page does not turn into a crash that did not exist before.

I considered simply posting again, or posting with a fixed delay. Reposting until a view shows up is polling, and it never ends if the page never appears. A fixed delay is a guess that is too short on a slow device and needlessly long on a fast one. Remembering a single pending position in a field would also work, but a second early request would overwrite the first. With one callback per request, a waiting shop sub-tab and a waiting mine reload do not disturb each other, and two waiting requests for the same page run in the order they were made.

For the dialog, a finally block around loadView fits best. Scheduling the dismissal before loadView would also cover the failure, but it would start the 1000 ms earlier than today. With finally, the delay still begins when loadView returns, and an exception still travels on to whoever logs it. In the waiting case the dialog is shown together with the reload, not while the page is still being created.

One case stays as an inert wait: if the pager ever displays a different instance than the one handed to runWhenPageReady, that fragment never starts and the work never runs. No dialog is left over in that case, since the dialog is only shown when the work begins. The comments at the start-up branch and above switchFragment need to mention the waiting, because a reader would otherwise expect the sub-tab or the reload to happen as soon as the posted switch runs.

A test should open the activity with position 1 and a nonzero child position, let the main looper run, and assert that the shop page shows that sub-tab. A second should open it on position 3 and check that loadView runs with a view present, and that the dialog is gone once 1000 ms have passed. A third should make loadView throw and still expect the dismissal. Last, calling switchFragment(1, 2) on a fully built screen should reach the shop page within the same posted run, which pins down that ordinary switching gains no extra wait.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -144,7 +145,8 @@
         isTopInit = true;
 
         // A nonzero start tab goes through switchFragment so the shop sub-tab or the mine view is
-        // set up too; tab 0 only needs the pager moved.
+        // set up too, once that page has its view, which it usually lacks this early; tab 0 only
+        // needs the pager moved.
         if (currentPosition != 0) {
             switchFragment(currentPosition, childCurrentPosition);
         } else {
@@ -270,7 +272,8 @@
 
     /**
      * Posted rather than run directly, so it executes on the Handler's thread after messages
-     * already queued, including when initTop itself calls it.
+     * already queued, including when initTop itself calls it. The tab changes in that run; the
+     * shop sub-tab and the mine reload wait further if their page has no view yet.
      */
     public void switchFragment(int position, int childPosition) {
 
@@ -297,7 +300,12 @@
                                 mainActRadioG.check(R.id.radiiobutton2);
                                 // Passes the requested sub-tab on to the shop page.
                                 if (fragment != null) {
-                                    ((ShopFragment) fragment).switchFragment(childPosition);
+                                    runWhenPageReady(fragment, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ((ShopFragment) fragment).switchFragment(childPosition);
+                                        }
+                                    });
                                 }
                                 break;
                             case 2:
@@ -306,20 +314,14 @@
                             case 3:
                                 mainActRadioG.check(R.id.radiiobutton4);
 
-                                // The dialog is shown on the application context and dismissed
-                                // 1000 ms later by a new Handler, independent of what loadView
-                                // does.
-                                LoadDialog.show(MyApp.getInstance(), "正在登录中");
                                 if (fragment != null) {
-                                    ((MineFragment) fragment).loadView();
+                                    runWhenPageReady(fragment, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            reloadMine((MineFragment) fragment);
+                                        }
+                                    });
                                 }
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadDialog.dismiss(MyApp.getInstance());
-                                    }
-                                }, 1000);
                                 break;
                         }
 
@@ -342,5 +344,55 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Runs work at once if the page already has its view, otherwise once, after the page starts.
+     */
+    private void runWhenPageReady(Fragment page, Runnable work) {
+        if (page.getView() != null) {
+            work.run();
+            return;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f != page) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Posted because the fragment manager is still busy here; the catch in
+                // switchFragment no longer applies by then, so failures are logged here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            work.run();
+                        } catch (Exception e) {
+                            LogUtils.e("e:" + e.toString());
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, false);
+    }
+
+    /**
+     * The dialog is shown on the application context and dismissed 1000 ms after loadView ends,
+     * even when loadView throws.
+     */
+    private void reloadMine(MineFragment mine) {
+        LoadDialog.show(MyApp.getInstance(), "正在登录中");
+        try {
+            mine.loadView();
+        } finally {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoadDialog.dismiss(MyApp.getInstance());
+                }
+            }, 1000);
+        }
+    }
+
 
 }
